The block statistics report always has an empty "Per Field Stats" array under "Block_Details". The key is written only so that it exists, so a consumer looking at a block cannot tell which fields carry indexed terms or points, how many documents have each one, or how heavy each field is. Fill that array with one entry per field name, aggregated across all segments and ordered by name. Each entry should give the field's index and doc-values settings plus cheap term and point statistics. The report's other keys should stay exactly as they are today.

Today `getBlockWiseIndexStatsJSON` walks the leaves only to add up `numDocs` and `numDeletedDocs` through `mergeInt`. It then builds `Block_Details` and places a fresh `new JSONArray()` under "Per Field Stats". The comment above it says only "Ensure the field exists". Nothing ever goes into that array, so the report promises per-field detail that it never delivers. The other report methods cover neighbouring ground. Field names come from `getBlockFieldsJSON`, distinct term counts from `allFieldsTermCount`, and per-document field flags from `perDocIndexInfo`. None of them says, per field, how many documents it covers or how many postings it holds. That is what the block report is missing.

The data is cheap to get. Every `LeafReader` exposes its `FieldInfos` and a `Terms` object per field. `Terms.getDocCount()`, `getSumDocFreq()` and `getSumTotalTermFreq()` are stored statistics and need no enumeration. `getPointValues(field)` likewise gives `getDocCount()` and `size()` straight from the index. So I can collect everything inside the loop over leaves that already exists. I fold each segment's numbers into a running per-field object and never iterate terms or documents.

For the aggregation I keep a `Map<String, JSONObject>` keyed by field name. I make it a `TreeMap` so the final array comes out sorted by name. The existing `HashSet`-based listings have unspecified order, and a stable order makes the output easy to compare between runs. A new private method, `collectLeafFieldStats`, handles one leaf. It creates an entry the first time a field name appears and seeds every counter with zero, so every entry has the same keys whether or not the field has terms or points. Then it adds that segment's contribution. `mergeInt` already handles the int counters in exactly the way I need, because a missing key counts as 0. The postings sums and point counts are longs, though, so I add a matching private `mergeLong` next to it instead of squeezing longs through `optInt`.

The static part of each entry comes from the `FieldInfo` of the first segment that has the field: `IndexOptions`, `docValueType`, `hasNorms`, `hasVectors` and `hasPayloads`. I reuse the key spellings that `perDocIndexInfo` already emits for the same attributes, so consumers see one vocabulary. The index keeps a field's schema consistent across segments, so taking the first occurrence is probably safe. I still say in a comment where those values come from. The counters are "No of Segments", "Docs With Terms", "Sum Doc Freq", "Sum Total Term Freq", "Docs With Points" and "No of Points". Two of them, "No of Segments" and "No of Points", follow the "No of …" style the report already uses.

I considered a distinct term count per field and decided against it. Summing `Terms.size()` over segments counts a term once for every segment that holds it, which overstates the number. The correct figure needs the `MultiTerms` path in `getFieldTermCountInternal`, and that often falls back to walking every term. Doing that for every field inside the block summary would make the cheapest report as expensive as `allFieldsTermCount`, which already exists for that job. The sums I do report are additive across segments, because each document lives in exactly one segment, so adding them gives exact block-wide totals.

I also considered building a `JSONArray` per leaf and concatenating the arrays with the unused `mergeJSONArray`. That produces one entry per field per segment, not one per field, and a consumer would have to regroup it. Keyed aggregation gives the shape the "Per Field Stats" name suggests. I leave `mergeJSONArray` as it is.

With the totals in hand, a second new private method turns the map into the final array. It also derives "Avg Terms Per Doc" as the total term frequency divided by the documents with terms. This is a rough field-length figure that consumers would otherwise compute themselves. When a field has no documents with terms, the average is 0, so there is no division by zero and no NaN, which a JSON library would reject.

Term and point statistics in Lucene are not adjusted for deletions. A segment with deleted documents still counts their postings until it is merged away. The block report already shows deleted documents separately, so I note in a comment that the per-field figures include them instead of trying to correct for it. A correction would need per-document work.

Take a reader with two segments that both have a `title` field. The first reports doc count 100, sum doc freq 400 and sum total term freq 900. The second reports 50, 150 and 300, and neither has points for it. Today "Per Field Stats" is `[]`. Afterwards it holds one object for `title` with "No of Segments" 2, "Docs With Terms" 150, "Sum Doc Freq" 550, "Sum Total Term Freq" 1200, "Avg Terms Per Doc" 8.0, and zeros for both point counters. Now suppose a numeric field that is indexed only as points and appears in one segment with 50 documents and 50 points. Its entry shows "Docs With Terms" 0, "Docs With Points" 50, "No of Points" 50 and an average of 0.

A reader with no leaves still produces `[]`, as now, because the map stays empty. The top-level "No of Docs" and "No of Deleted Docs" sums, the "No of Del Docs" key, `LUCENE_VERSION`, `STATUS`, `IS_EMPTY_BLOCK` and the string "time" value all keep their current form. The collector still calls `getBlockWiseIndexStatsJSON()` with no arguments, and it receives the same object with a populated array in place of an empty one. The elapsed time now includes the per-field pass, but that pass only reads stored statistics.

Two imports are needed, `java.util.TreeMap` and `org.apache.lucene.index.PointValues`. The new helper declares `IOException`, which the class already imports. `getBlockWiseIndexStatsJSON` already declares `throws Exception`, so no caller has to handle anything new. The "Ensure the field exists" comment becomes false, so I replace it with one that describes the ordering and the empty case.

A test should build a small index with at least two segments: a text field in both, a point-only field in one, and a deletion in one. It should assert that the array is sorted by field name, has one entry per name, and has "No of Segments" matching the number of segments that contain the field. The sums should equal the hand-added values for each segment. The point-only field should report zero for the term counters. It should also check that an empty reader still yields an empty array and that the top-level document counts are unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +20,7 @@
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.MultiTerms;
+import org.apache.lucene.index.PointValues;
 import org.apache.lucene.index.SegmentCommitInfo;
 import org.apache.lucene.index.SegmentReader;
 import org.apache.lucene.index.Terms;
@@ -73,13 +75,16 @@
         long time = System.currentTimeMillis();
         JSONObject consolidatedIndexStats = new JSONObject();
         JSONObject blockWiseFieldDetails = new JSONObject();
+        // Per-field totals keyed by field name; the TreeMap keeps the output sorted by name.
+        Map<String, JSONObject> perFieldStats = new TreeMap<>();
 
         // Sums live and deleted counts across segments, e.g. leaves with 100 and 50 live docs give
-        // 150.
+        // 150. The same pass folds each segment's field statistics into perFieldStats.
         for (LeafReaderContext leafContext : indexReader.leaves()) {
             LeafReader leafReader = leafContext.reader();
             mergeInt(consolidatedIndexStats, "No of Docs", leafReader.numDocs());
             mergeInt(consolidatedIndexStats, "No of Deleted Docs", leafReader.numDeletedDocs());
+            collectLeafFieldStats(leafReader, perFieldStats);
         }
 
         // With no leaves neither sum is ever set, so both block counts report 0.
@@ -88,8 +93,8 @@
         // The raw sums also stay at the top level of the result.
         blockWiseFieldDetails.put("No of Del Docs", consolidatedIndexStats.optInt("No of Deleted Docs", 0));
 
-        // Ensure the field exists
-        blockWiseFieldDetails.put("Per Field Stats", new JSONArray());
+        // One entry per field name, sorted by name. With no leaves the array is empty.
+        blockWiseFieldDetails.put("Per Field Stats", buildPerFieldStatsArray(perFieldStats));
 
         consolidatedIndexStats.put("Block_Details", blockWiseFieldDetails);
         consolidatedIndexStats.put("LUCENE_VERSION", luceneVersion);
@@ -99,6 +104,74 @@
         consolidatedIndexStats.put("time", (System.currentTimeMillis() - time) + " ms");
 
         return consolidatedIndexStats;
+    }
+
+    /**
+     * Folds the statistics of every field in one segment into the per-field totals.
+     * Term and point statistics are read from the index as stored, so they still include
+     * documents that are deleted but not yet merged away.
+     *
+     * @param leafReader    The segment reader to read field statistics from.
+     * @param perFieldStats The per-field totals, keyed by field name.
+     * @throws IOException If an I/O error occurs while reading the segment.
+     */
+    private void collectLeafFieldStats(LeafReader leafReader, Map<String, JSONObject> perFieldStats) throws IOException {
+        for (FieldInfo info : leafReader.getFieldInfos()) {
+            JSONObject fieldStats = perFieldStats.get(info.name);
+            if (fieldStats == null) {
+                fieldStats = new JSONObject();
+                fieldStats.put("Field_Name", info.name);
+                // Schema attributes are taken from the first segment that has the field.
+                fieldStats.put("IndexOptions", info.getIndexOptions().toString());
+                fieldStats.put("docValueType", info.getDocValuesType().toString());
+                fieldStats.put("hasNorms", info.hasNorms());
+                fieldStats.put("hasVectors", info.hasVectors());
+                fieldStats.put("hasPayloads", info.hasPayloads());
+                // Counters start at zero so every entry carries the same keys.
+                fieldStats.put("No of Segments", 0);
+                fieldStats.put("Docs With Terms", 0);
+                fieldStats.put("Sum Doc Freq", 0L);
+                fieldStats.put("Sum Total Term Freq", 0L);
+                fieldStats.put("Docs With Points", 0);
+                fieldStats.put("No of Points", 0L);
+                perFieldStats.put(info.name, fieldStats);
+            }
+            mergeInt(fieldStats, "No of Segments", 1);
+
+            // Each document belongs to one segment, so these per-segment values add up exactly.
+            Terms terms = leafReader.terms(info.name);
+            if (terms != null) {
+                mergeInt(fieldStats, "Docs With Terms", terms.getDocCount());
+                mergeLong(fieldStats, "Sum Doc Freq", terms.getSumDocFreq());
+                mergeLong(fieldStats, "Sum Total Term Freq", terms.getSumTotalTermFreq());
+            }
+
+            PointValues pointValues = leafReader.getPointValues(info.name);
+            if (pointValues != null) {
+                mergeInt(fieldStats, "Docs With Points", pointValues.getDocCount());
+                mergeLong(fieldStats, "No of Points", pointValues.size());
+            }
+        }
+    }
+
+    /**
+     * Converts the per-field totals into the JSON array reported under "Per Field Stats",
+     * adding the average number of terms per document that has the field.
+     *
+     * @param perFieldStats The per-field totals, keyed and ordered by field name.
+     * @return A JSON array with one entry per field.
+     */
+    private JSONArray buildPerFieldStatsArray(Map<String, JSONObject> perFieldStats) {
+        JSONArray perFieldArray = new JSONArray();
+        for (JSONObject fieldStats : perFieldStats.values()) {
+            int docsWithTerms = fieldStats.optInt("Docs With Terms", 0);
+            long sumTotalTermFreq = fieldStats.optLong("Sum Total Term Freq", 0L);
+            // A field without indexed terms reports 0 instead of dividing by zero.
+            double avgTermsPerDoc = docsWithTerms == 0 ? 0 : (double) sumTotalTermFreq / docsWithTerms;
+            fieldStats.put("Avg Terms Per Doc", avgTermsPerDoc);
+            perFieldArray.put(fieldStats);
+        }
+        return perFieldArray;
     }
 
     /**
@@ -477,6 +550,20 @@
     }
 
     /**
+     * Merges a given long value into the JSON object by adding it to the existing
+     * value corresponding to the specified key.
+     *
+     * @param consolidatedStats the JSON object that holds the stats
+     * @param key the key corresponding to the value to be merged
+     * @param value the long value to be added to the existing value
+     */
+    private void mergeLong(JSONObject consolidatedStats, String key, long value) {
+        // A missing key counts as 0, so the first merge simply stores value.
+        long oldCount = consolidatedStats.optLong(key, 0L);
+        consolidatedStats.put(key, oldCount + value);
+    }
+
+    /**
      * Merges a JSON array into the consolidated index stats JSON object
      * by appending the provided array to the existing array under the specified key.
      * If no array exists for the given key, the current array is added as is.
